The clear-button layout works, but its logic is harder to follow than it needs to be. The constructor treats the enable setting as a toggle and carries a branch for tearing down a button that cannot exist yet. The visibility update picks the same hidden state in two separate places. The inflate step checks a reference it has just assigned. The measure step reads the icon width twice. I want these paths tidied so that each decision is made once and read directly. Visibility, padding, sizing and listener behaviour must stay exactly as they are today.

The constructor reads `clearEnabled` from the styled attributes into `enableClear`. It then compares it with the field `clearEnabled`, which is always false at that point. If the two differ, it assigns the field and branches again on it. The else branch removes `clearIcon` and `clearContainer` when the container is non-null. In a constructor the container is always null before this block runs, so that branch can never execute. It looks like leftover toggle code from a setter that does not exist. Someone reading it has to work out that the outer comparison is just a test of `enableClear` and that the teardown is dead.

I flatten this into one plain assignment, `clearEnabled = enableClear`, followed by a single `if (clearEnabled)` that builds the button. The body is unchanged: create the icon and container, resolve the background, set the scale type and drawable, add the icon centred and the container at the right edge, attach `ClearClickListener`, and call `updateVisibility`. It only loses one level of nesting. I rewrite the comment above the block. It no longer needs to explain that the field starts false, but it still says the container is added before any inflated children, which `onFinishInflate` relies on when it calls `bringToFront`.

I thought about moving the construction into a separate private method. With the dead branch gone, though, the block sits under one condition and is the only caller, so a helper would just add a name to jump to. Leaving it inline keeps the constructor self-contained.

In `updateVisibility` the nesting is also deeper than the logic. There are three outcomes, but two of them are the same `INVISIBLE` call: one when `editText` is null and one when there is no text and no `keepVisible`. I fold them into one condition: `editText != null && (keepVisible || editText.getText().length() > 0)` gives `VISIBLE`, and anything else gives `INVISIBLE`. The comment explaining why `INVISIBLE` is used instead of `GONE` stays on the single else branch, where it now covers both cases. The resetting of `keepVisible` and the call to `updatePadding` after the block are untouched.

Two worked cases show the outcome is the same. First, suppose the layout has no EditText and `setKeepVisible(true)` is called. Today the `editText == null` branch sets `INVISIBLE`. Under the new condition, the `editText != null` term is false, so the result is also `INVISIBLE`, and `keepVisible` is still cleared afterwards. Second, suppose an EditText holds "abc" and `keepVisible` is false. Today the inner test passes on length 3 and sets `VISIBLE`. The new condition passes on the same length check and also sets `VISIBLE`.

In `onFinishInflate`, the code assigns `this.editText = editText` inside a block already guarded by `editText != null`, then tests `this.editText != null` again before adding the watcher. That inner test is always true, so I drop it and add the `ClearTextWatcher` directly. In `onMeasure`, `clearIcon.getMeasuredWidth()` is read twice in one expression. I take it once into a local `iconWidth` and compute `Math.max(iconWidth, Math.min(height, iconWidth << 1))`. With an icon width of 48 and a height of 120, this gives max(48, min(120, 96)) = 96, as before. With a height of 40, it gives max(48, min(40, 96)) = 48, as the existing comment says.

None of this touches the public surface. `setClickListener`, `setListener` and `setKeepVisible` keep their signatures and effects, and the click listener still clears the text before forwarding the click. When the attribute disables the button, today nothing is built and the field stays false. After the change the field is assigned false and nothing is built, so `clearContainer` stays null and every later method skips its work as before.

A test should cover these points. A layout constructed from a plain context, then given `onFinishInflate` with no EditText child, leaves the container `INVISIBLE`, even after `setKeepVisible(true)`. With an EditText child, typing text makes the container `VISIBLE` and notifies the `ClearListener`. Clearing the text returns it to `INVISIBLE`. `setKeepVisible(true)` on an empty field shows the button only until the next text change. Clicking the icon empties the field and then reaches the click listener. Each of these holds today, so the test guards the refactor.

@@ -68,35 +68,28 @@
 			clearDrawable = res.getDrawable(R.drawable.ic_action_delete);
 		}
 
-		// clearEnabled starts false, so enabling builds the button here, and the container is
-		// added before any inflated children.
-		if (enableClear != clearEnabled) {
-			clearEnabled = enableClear;
-			if (clearEnabled) {
-				clearIcon = new ImageView(context);
-
-				clearContainer = new FrameLayout(context);
-				updateIconBackground();
-				clearIcon.setScaleType(ImageView.ScaleType.CENTER);
-				clearIcon.setImageDrawable(clearDrawable);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				clearContainer.addView(clearIcon, layoutParams);
-				layoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				addView(clearContainer, layoutParams);
-				clearIcon.setOnClickListener(new ClearClickListener());
-				updateVisibility();
-			} else if (clearContainer != null) {
-				clearContainer.removeView(clearIcon);
-				removeView(clearContainer);
-				clearIcon = null;
-				clearContainer = null;
-			}
+		// Enabling builds the button here, so the container is added before any inflated
+		// children.
+		clearEnabled = enableClear;
+		if (clearEnabled) {
+			clearIcon = new ImageView(context);
+
+			clearContainer = new FrameLayout(context);
+			updateIconBackground();
+			clearIcon.setScaleType(ImageView.ScaleType.CENTER);
+			clearIcon.setImageDrawable(clearDrawable);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER;
+			clearContainer.addView(clearIcon, layoutParams);
+			layoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			addView(clearContainer, layoutParams);
+			clearIcon.setOnClickListener(new ClearClickListener());
+			updateVisibility();
 		}
 	}
 
@@ -114,17 +107,13 @@
 
 	final void updateVisibility() {
 		if (clearContainer != null) {
-			if (editText != null) {
-				if (keepVisible
-						|| editText.getText().length() > 0) {
-					clearContainer.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the reserved padding, so the text width
-					// does not jump as the button toggles; only GONE restores the original right
-					// padding.
-					clearContainer.setVisibility(View.INVISIBLE);
-				}
+			if (editText != null
+					&& (keepVisible || editText.getText().length() > 0)) {
+				clearContainer.setVisibility(View.VISIBLE);
 			} else {
+				// INVISIBLE rather than GONE keeps the reserved padding, so the text width
+				// does not jump as the button toggles; only GONE restores the original right
+				// padding.
 				clearContainer.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -177,9 +166,7 @@
 		}
 		if (editText != null) {
 			this.editText = editText;
-			if (this.editText != null) {
-				this.editText.addTextChangedListener(new ClearTextWatcher());
-			}
+			this.editText.addTextChangedListener(new ClearTextWatcher());
 			updateVisibility();
 		}
 		if (clearContainer != null) {
@@ -199,8 +186,8 @@
 				// The width is twice the icon width capped at the layout height, but never less
 				// than the icon: an icon of 48 with height 120 gives 96, and with height 40 gives
 				// 48.
-				lp.width = Math.max(clearIcon.getMeasuredWidth(),
-						Math.min(height, clearIcon.getMeasuredWidth() << 1));
+				final int iconWidth = clearIcon.getMeasuredWidth();
+				lp.width = Math.max(iconWidth, Math.min(height, iconWidth << 1));
 				// The container spans the full measured height, so its touch area covers the field
 				// vertically.
 				lp.height = height;
